The support screen always opens with the first contracted plate selected, even if the user's last support chat was about another scooter. Someone with several scooters has to find the right plate again on every visit, and pressing next too early starts a chat about the wrong vehicle.

The screen should open on the scooter the user last started a support chat for, also after the app has been restarted. Only starting the chat counts, not browsing the list or closing the screen. If that scooter is no longer under contract, the first plate is selected as today.

The present code fills the spinner and then calls `binding.spinner.setSelection(0)` unconditionally. The position is a literal, so nothing the user did on an earlier visit can influence it. The next button starts `ChatActivity` with the plate and VIN of `selectedScooter`, and then the screen is popped with `navigateUp()`. Whatever the user chose goes away with the fragment instance, so the next visit begins again with the first plate.

For a user with one scooter this makes no difference. For a user with several, a support question often has a follow-up, and the follow-up is usually about the same vehicle. The spinner then shows a valid but wrong plate, and nothing on the screen signals that it is only a default. A user who presses next without looking opens a chat carrying the wrong plate and VIN, which is worse than having to pick again.

The choice therefore has to outlive the fragment. Saving it in the fragment's instance state would not help, because that state covers recreation of the same screen, and this screen is popped as soon as the chat starts. A variable in the companion object would survive the pop but not the end of the process, and support conversations can easily stretch over days. A small private `SharedPreferences` file is the simplest store that survives both, and it needs nothing beyond the platform.

The next question is what to store. The spinner position is tempting, because it could go straight back into `setSelection`. However, it only has meaning relative to one particular list, and the list is filtered by `contractState`. When a contract ends or a new one begins, the same position can point at another scooter. I want a value that identifies the scooter itself.

Between plate and VIN I choose the plate. The present code adds `it.plate` to a `MutableList<String>`, so the plate is known to be a non-null string, and it is also the text the user recognises in the spinner. The lines I am working with say nothing about whether the VIN can be missing. If it could, a missing stored value might match a scooter without a VIN. With the plate, a missing stored value matches nothing.

An example shows the difference. Take three contracted scooters with the plates AB123, CD456 and EF789, and a user who last opened the chat for CD456. Under the present lines `setSelection(0)` selects AB123. Under the new lines `initialPosition` reads CD456 from the preferences, finds it at index 1, and the spinner opens on CD456. The selection listener is still attached right after that call, so it should report the preselected position in the same way as it reports position 0 today.

Now suppose the contract for AB123 ends before the next visit. The filtered plates are CD456 and EF789, so CD456 is found at index 0 and is still preselected. A stored position of 1 would have selected EF789 here, which is exactly the kind of wrong vehicle the change is meant to avoid. If CD456 itself loses its contract instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the spinner opens on AB123, the first plate.

The same fallback covers a first visit, where `getString` returns null and no plate equals null. It also covers a user with no contracted scooter at all: the plate list is empty, the search gives -1, and the call becomes `setSelection(0)`, the same call as now. I do not delete a stored plate that finds no match. If the contract resumes later, the old preference is useful again, and until then it has no effect.

The moment of writing matters as much as the value. The selection listener is the wrong place, because a spinner reports its initial selection too, and because a user who merely scrolls through the plates and closes the screen has not asked anything. I write the plate in the next button's click handler, just before `ChatActivity.launch`, so the stored plate is the one the chat receives. If `selectedScooter` is still null at that point, the `?.let` skips the write and the earlier preference stays. The launch call itself keeps its arguments.

While doing this I want the list handling to rest on one source. At present `dataList` and `plateList` are built by two separate passes that repeat the same `contractState` condition, and a comment asks the reader to trust that they agree. The new code searches `plateList` for a position, and the listener then uses that position on `dataList`, so a disagreement between the two would now also affect the preselection. Moving the filter into `contractedScooters()` and mapping the plates from its result makes the order identical by construction.

That move must not alter anything else. The helper still logs every scooter with the same text before filtering, including those without a contract, and it still uses `config.userContract?.scooterData!!`, so a missing contract fails as it does now. The plates remain a `MutableList<String>`, because I pass the same kind of list to the spinner adapter as before. The comment about the first plate has to change with the call it describes, and so does the file header, which explains how the screen works.

A single stored plate is enough even if two accounts share a device. A plate only takes effect when it is in the current user's own contracted list, so another account's plate normally leads to the first entry. The cost is that the second account overwrites the first account's preference, which I accept for a convenience default. Keeping one entry per user id would add bookkeeping for little gain.

Rotation deserves a thought as well. The platform restores the saved state of views after `onViewCreated`, so if the spinner has an id in the layout, a plate picked but not yet submitted probably still comes back from the spinner's own state and overrides the preselection. That is the right priority, since the pending choice is more recent than the last chat. It is worth checking on a device. For the write I use `apply()`, because the click handler runs on the main thread and should not wait for the disk.

A test should pin down the mapping from stored plate to position: no stored plate gives 0, CD456 among the three example plates gives 1, a plate that is no longer contracted gives 0, and an empty list gives 0. At screen level, it should select the second plate, press next, open the screen anew and expect the second plate to be selected. A companion case should select the second plate, press close instead, and expect the next visit to be unaffected. I would also keep one case with an uncontracted scooter in front of the remembered one, because that is where a mismatch between positions and scooters would show.

@@ -2,12 +2,16 @@
  * Shows a support screen where the user picks one of their contracted scooters from a spinner and
  * then opens a chat carrying that scooter's plate and VIN. Scooters are read from the injected
  * Config's user contract, and those with no contract are dropped. The spinner shows the remaining
- * plates, and the selection listener maps a position back to the matching entry in dataList and
- * stores it in selectedScooter. The next button reads selectedScooter, starts ChatActivity with
- * the user id and nickname from Config, and leaves this screen.
+ * plates and opens on the scooter the user last started a chat for, or on the first plate if that
+ * scooter is not among them. The selection listener maps a position back to the matching entry in
+ * dataList and stores it in selectedScooter. The next button reads selectedScooter, remembers its
+ * plate for the next visit, starts ChatActivity with the user id and nickname from Config, and
+ * leaves this screen.
  */
 package com.galmetia.network.ui.profile
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,16 @@
 
     override val kodein: Kodein by closestKodein()
 
-    companion object
+    companion object {
+        /** Name of the preferences file that belongs to this screen. */
+        private const val PREFERENCES_NAME = "support_screen"
+
+        /**
+         * Plate of the scooter the user last started a chat for. The plate is stored rather than
+         * the spinner position, because positions shift when contracts begin or end.
+         */
+        private const val KEY_LAST_PLATE = "last_plate"
+    }
 
     /**
      * Set only by the spinner's onItemSelected, and null until then, in which case the chat starts
@@ -69,18 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtils.instance.logDebug("SupportFragment", "onViewCreated")
 
-        // same filter as the plate list, so spinner positions map to the right scooter
-        val dataList = config.userContract?.scooterData!!.filter { it.contractState != UserContract.ContractCode.NO_CONTRACT.state }
-        val plateList: MutableList<String> = mutableListOf()
-
-        // Loops over every scooter so that each one is logged, but only plates of contracted
-        // scooters are collected.
-        for (it in config.userContract?.scooterData!!) {
-            LogUtils.instance.logDebug("SupportFragment", "get active plates : $it")
-            if (it.contractState != UserContract.ContractCode.NO_CONTRACT.state) {
-                plateList.add(it.plate)
-            }
-        }
+        // The plates are taken from dataList itself, so spinner positions map to the right scooter.
+        val dataList = contractedScooters()
+        val plateList: MutableList<String> = dataList.map { it.plate }.toMutableList()
 
         LogUtils.instance.logDebug("SupportFragment", "plates count : ${plateList.size}")
 
@@ -92,9 +96,9 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
-        // Asks for the first plate to be shown; selectedScooter is filled only once the listener
-        // reports a selection.
-        binding.spinner.setSelection(0)
+        // Asks for the plate of the last chat to be shown, or the first one without such a plate;
+        // selectedScooter is filled only once the listener reports a selection.
+        binding.spinner.setSelection(initialPosition(view.context, plateList))
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -116,6 +120,9 @@
             }
         }
         binding.nextButton.setOnClickListener {
+            // Only a started chat counts as a choice worth remembering, so the plate is stored here
+            // and not in the selection listener.
+            selectedScooter?.let { scooter -> rememberPlate(view.context, scooter.plate) }
             // Passes the user id, nickname, plate and VIN straight from Config and the current
             // selection, and any of them may be null.
             ChatActivity.launch(context, config.tokenData?.userId, config.userProfile?.nickName, selectedScooter?.plate, selectedScooter?.vin)
@@ -126,4 +133,32 @@
             Navigation.findNavController(view).navigateUp()
         }
     }
+
+    /**
+     * Returns the scooters that have a contract, in the order of the user contract. Every scooter
+     * is logged, including those that are dropped.
+     */
+    private fun contractedScooters(): List<ServerResponse.ScooterData> {
+        val scooters = config.userContract?.scooterData!!
+        for (scooter in scooters) {
+            LogUtils.instance.logDebug("SupportFragment", "get active plates : $scooter")
+        }
+        return scooters.filter { it.contractState != UserContract.ContractCode.NO_CONTRACT.state }
+    }
+
+    /**
+     * Returns the position of the plate the user last started a chat for, or 0 if there is none or
+     * it is not among the given plates.
+     */
+    private fun initialPosition(context: Context, plates: List<String>): Int {
+        val lastPlate = preferences(context).getString(KEY_LAST_PLATE, null)
+        return plates.indexOfFirst { it == lastPlate }.coerceAtLeast(0)
+    }
+
+    private fun rememberPlate(context: Context, plate: String) {
+        preferences(context).edit().putString(KEY_LAST_PLATE, plate).apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
